The duplicate-key check compares key values and the compared columns as exact text. Rows whose keys differ only by surrounding blanks or letter case, such as "A" and "a ", are never paired. Values that differ only that way, such as "X" and "x ", are reported as conflicts. Some forms need a looser match. The formula should take an optional last parameter, a quoted N, that makes both the key and the compared columns match while ignoring surrounding blanks and case. Existing formulas without it must behave exactly as they do today.

Today solucionar takes the parameters as form, block, key column and then every remaining entry as a compared column number. Two rows are paired only when `t41.getValor_rep().equals(t4.getValor_rep())` holds. Their compared values are then checked with `original.equals(dato)`. Both are plain string equality on the raw cell text. validarEstructura backs this up by requiring every parameter to match `numeros`, a quoted digit string. A formula author therefore cannot ask for a tolerant comparison, because any extra non-numeric parameter is rejected at validation. In solucionar it would also break `Integer.parseInt(params[j])` in the column loops.

I want one optional marker, `'N'` or `'n'`, accepted only as the last parameter and only when at least one compared column precedes it. Both validarEstructura and solucionar need `length > 4` before they treat the last entry as the marker. With five parameters, form, block, key, one column and the marker, the marker is honoured. With four parameters a trailing `'N'` stays a column position. Validation then still rejects it as non-numeric, which matches today. A new `opcionNormalizar` pattern, anchored like `numeros`, keeps the check in the same style.

In solucionar I compute `finColumnas`, the exclusive end of the compared columns, and use it as the bound of the two loops that parse `params[j]` as numbers. The quote-stripping loop can keep running to `params.length`. Stripping the marker to N is harmless because nothing parses it. `columnas`, which goes into the C6E00050 message, is built inside the bounded loop, so it never lists the marker. The error arguments stay as they are.

The comparison itself goes through a small `comparable` helper. With the flag off it returns the value untouched, so every existing formula compares exactly as before. With the flag on it trims and upper-cases the value and returns null when nothing is left. That last rule matters for keys and values that consist only of blanks. The key test already treats empty keys as non-participating. The datos list already uses null for an empty cell so that two empty cells count as equal. Returning null for a blank-only value extends both rules consistently. Otherwise "  " would normalise to "" and differ from a truly empty cell, which would produce a conflict that is really only whitespace.

Because the normalised key can be null, the key test becomes `llaveSig != null && llaveSig.equals(comparable(t4.getValor_rep()))`. With the flag off, `llaveSig` is never null at that point, since the preceding check already skipped empty keys, so the behaviour is identical. With the flag on, a blank-only start key gives null on the right-hand side. equals then returns false, so such a row pairs with nothing, like an empty key today. Values stored into `datos` and `dato` are both passed through `comparable`, so the null-or-equal test that follows needs no change.

I keep the flag in a field, `normalizar`, and reset it on every call, as `totalFilas` already is. The helper can then read it without extra arguments. A per-call local passed around would also work, but the file already keeps per-call state in fields. I considered normalising inside the empty checks as well and rejected it. That would change which rows are skipped when the flag is off, and the task requires untouched behaviour there.

Here are two examples. Rows 1 and 2 have keys "A" and "a ", and compared column values "X" and "x". Today the keys differ, so nothing is paired and no error is raised. With `'N'` both keys become "A" and both values "X", so they pair and agree, and there is still no error. If row 2 holds "Y" instead, today there is still no error because the keys never match. With `'N'` C6E00050 is raised for rows 1 and 2. Another case is keys "B" and "B" with values "5" and "5 ". Today that gives an error. With `'N'` it gives none.

Tests should pin down several cases. A formula without the marker must give identical errors. A five-parameter formula ending in `'N'` must validate, while `'N'` in a middle position must still fail. Case and blank differences must be ignored in keys and values. A blank-only value must count as equal to an empty cell. The `columnas` text in the error must list only numeric columns. The class header comment, the parameter layout comment and the validarEstructura javadoc all describe the parameter shape, so I update each of them.

@@ -1,7 +1,9 @@
 /*
  * Checks that rows of one received form block sharing a key value also agree on a chosen set of
  * columns. Parameters are quoted numbers: form, block, key column and one or more compared
- * columns, a shape validarEstructura enforces. solucionar loads the block's sparse matrix from the
+ * columns, optionally followed by a quoted N that makes keys and compared values match ignoring
+ * surrounding blanks and letter case; validarEstructura enforces this shape. solucionar loads the
+ * block's sparse matrix from the
  * context, drops the totals row, and for each keyed row scans the later rows, recording error
  * C6E00050 through the context for each later row with the same key whose compared values differ.
  * Errors are collected rather than thrown, and the result is true whenever the matrix exists.
@@ -31,6 +33,16 @@
      */
     private static Pattern numeros = Pattern.compile("^\\'([0-9]+)\\'$");
 
+    /**
+     * Matches the optional last parameter 'N' (or 'n') that turns on normalised comparison.
+     */
+    private static Pattern opcionNormalizar = Pattern.compile("^\\'[Nn]\\'$");
+
+    /**
+     * Set on every call from the optional last parameter; read by comparable.
+     */
+    private boolean normalizar;
+
     public ValidaFKeyManager(Contexto acontexto) {
         contexto = acontexto;
     }
@@ -42,8 +54,17 @@
         totalFilas = ConfiguracionServer.getTotalFilas();
         FuncionGenerica fg = (FuncionGenerica) funcion;
         // Parameter layout: [0] form, [1] block, [2] key column, [3..] columns whose values must
-        // match among rows with equal keys.
+        // match among rows with equal keys, optionally ending with 'N' to ignore surrounding
+        // blanks and letter case in keys and compared values.
         String[] params = (String[]) fg.getListaParams().get(0);
+
+        int finColumnas = params.length;
+        normalizar = false;
+        if (params.length > 4 &&
+                opcionNormalizar.matcher(params[params.length - 1]).find()) {
+            normalizar = true;
+            finColumnas = params.length - 1;
+        }
 
         String formulario = params[0].replaceAll("'", "");
         String bloque = params[1].replaceAll("'", "");
@@ -106,11 +127,12 @@
             int position = i + 1;
 
             // Holds the start row's compared values by parameter position (index j - 3), with null
-            // for an empty cell, so two empty cells count as equal.
+            // for an empty cell, so two empty cells count as equal. Values pass through comparable,
+            // so with 'N' a blank-only cell also counts as empty.
             ArrayList datos = new ArrayList();
 
             String columnas = "";
-            for (int j = 3; j < params.length; j++) {
+            for (int j = 3; j < finColumnas; j++) {
                 int columnSig = (Integer.parseInt(params[j]));
                 columnas += " " + columnSig;
                 Tipo4 t4sig = (Tipo4) md.getCell(row, columnSig);
@@ -118,7 +140,7 @@
                         t4sig.getValor_rep().equals("")) {
                     datos.add(null);
                 } else {
-                    datos.add(t4sig.getValor_rep());
+                    datos.add(comparable(t4sig.getValor_rep()));
                 }
             }
 
@@ -135,8 +157,10 @@
 
                 // Example: rows 1, 2, 3 with keys A, B, A; starting at row 1, row 2 is skipped and
                 // row 3 is compared and then removed, leaving rows 1 and 2 for the outer loop.
-                if (t41.getValor_rep().equals(t4.getValor_rep())) {
-                    for (int j = 3; j < params.length; j++) {
+                String llaveSig = comparable(t41.getValor_rep());
+                if (llaveSig != null &&
+                        llaveSig.equals(comparable(t4.getValor_rep()))) {
+                    for (int j = 3; j < finColumnas; j++) {
                         int columnSig = (Integer.parseInt(params[j]));
                         Tipo4 t4sig = (Tipo4) md.getCell(rowSig, columnSig);
                         String dato = null;
@@ -144,7 +168,7 @@
                                 t4sig.getValor_rep().equals("")) {
                             dato = null;
                         } else {
-                            dato = t4sig.getValor_rep();
+                            dato = comparable(t4sig.getValor_rep());
                         }
 
                         String original = (String) datos.get(j -3);
@@ -186,8 +210,21 @@
     }
 
     /**
-     * Accepts no parameters at all, or more than three where every one is a quoted digit string;
-     * three or fewer are rejected. The variable map is not consulted.
+     * Returns the value as it is compared: unchanged normally, or trimmed and upper-cased when
+     * the trailing 'N' option is given, in which case a value left empty counts as no value.
+     */
+    private String comparable(String valor) {
+        if (!normalizar || valor == null) {
+            return valor;
+        }
+        String limpio = valor.trim().toUpperCase();
+        return limpio.equals("") ? null : limpio;
+    }
+
+    /**
+     * Accepts no parameters at all, or more than three where every one is a quoted digit string,
+     * except that with more than four the last may be the quoted option N; three or fewer are
+     * rejected. The variable map is not consulted.
      */
     public boolean validarEstructura(String[] datos, HashMap mapaVariables) {
         if (datos == null) {
@@ -195,7 +232,12 @@
         }
 
         if (datos.length > 3) {
-            for (int i = 0; i < datos.length; i++) {
+            int fin = datos.length;
+            if (datos.length > 4 &&
+                    opcionNormalizar.matcher(datos[datos.length - 1]).find()) {
+                fin = datos.length - 1;
+            }
+            for (int i = 0; i < fin; i++) {
                 Matcher m = numeros.matcher(datos[i]);
                 if (!m.find()) {
                     return false;
